Every change to the recent posts rebuilds the complete list at once: a row view model is created for each post and the adapter is reset. When posts arrive in several small changes, the same rows are built again and again, and this also happens while the screen is stopped and nobody can see it. Changes that arrive close together should lead to a single rebuild showing the latest posts, and no rebuild should run while the activity is stopped. Posts that arrive meanwhile must appear when it starts again. Showing a change on the next frame is acceptable.

Today `onListChangedCallback` does all the work itself. Each time it is called, it maps the whole `posts` list to `PostItemViewModel` objects and hands them to `postAdapter.reset` with `R.layout.recent_post_item`. The cost of one notification therefore grows with the total number of posts, not with the size of the change. The callback is registered in `setRecyclerView`, which `onCreate` calls, and it is removed in `onDestroy`. It is active for the whole life of the activity, including the time when the activity is stopped.

This matters most on a paged list, because the list keeps growing and each later page makes a rebuild more expensive. How many notifications one page produces depends on how the presenter fills `posts`, and that still has to be checked. A single bulk insert probably gives one notification, a clear followed by a bulk insert gives two, and adding posts one at a time gives one per post. The activity should not depend on which of these the presenter uses.

Take a list of 100 posts that receives 20 more, one notification per post. Under the present code the callback builds 101 row view models, then 102, and so on up to 120, which is 2,210 objects and 20 adapter resets. If the 20 notifications arrive before the next frame, the new code only stores the list 20 times and keeps one rebuild scheduled. That rebuild then creates 120 row view models and resets the adapter once. The rows on screen end up the same.

The solution is to separate noticing a change from showing it. The callback stores the list in `pendingPosts` and calls `scheduleRender`, which cancels any rebuild that is still waiting and posts `renderRunnable` with `postOnAnimation`. `renderPendingPosts` takes the pending list, clears the field and does the mapping and the reset that the callback does now. Clearing the field means that a second call without a new change returns at once.

I considered passing only the new rows to the adapter. That would need an operation for inserting rows, and the only adapter operation that this code uses is `reset`. It would also need details of the change, while the callback receives just the list. Reusing existing `PostItemViewModel` objects would save allocations, but it would still reset the adapter on every notification, and it raises the question of when a stored row is out of date. Merging the notifications removes the repeated work and keeps the full rebuild, which is simple and always matches the list.

For the stopped state I use a flag, `isListStarted`, which is true between `onStart` and `onStop`. While it is false, `scheduleRender` returns early and the change stays in `pendingPosts`. `onStop` also cancels a rebuild that is already scheduled, without clearing the pending list. `onStart` calls `renderPendingPosts` directly instead of scheduling it, so the returning user does not first see a frame with old rows. For example, if three changes arrive while the activity is stopped, the present code resets the adapter three times, and the new code resets it once, on the next start.

The first start needs some care. `onCreate` binds the layout and calls `setRecyclerView`, so `binding` and `postAdapter` are both set before `onStart` runs. A change between registration and `onStart` is only remembered and is then shown by `onStart`. I set the flag after `super.onStart()`, so a synchronous change made by the superclass at that point is covered too. If the view is not attached to a window yet, `postOnAnimation` queues the runnable until it is, and `removeCallbacks` also clears that queue.

The stored list is probably the presenter's own live list and not a copy. Both cases work. A live list already contains any later change when the rebuild reads it, and with a copy the latest notification replaces the earlier one. I avoid copying it in the callback, because that would bring back a cost per notification that depends on the length of the list. `renderRunnable` has to be a field, because `removeCallbacks` only finds the instance that was posted. This is the same reason why `onListChangedCallback` is a field. In `onDestroy` I also clear `pendingPosts`, since a change that arrives after the last `onStop` will never be shown by this instance.

The visible difference in behaviour is timing. The adapter is no longer up to date the moment the list changes, but on the next frame, or at the next start if the activity is stopped. Code that reads the adapter straight after changing `posts` would notice this, so I should check that nothing does so. The generated dependency injection code refers to the activity only by its type, and neither the class name nor its constructor changes. The comments that say each change rebuilds the list become false, so they need new wording.

A test should pin down four things. Several changes before the next frame lead to one reset with the final posts, in list order. A change while the activity is stopped causes no reset, and the next start causes exactly one. A rebuild that is scheduled just before `onStop` is not lost. Finally, stopping and starting without any change does not reset the adapter at all, which protects the early return in `renderPendingPosts`.

@@ -1,7 +1,9 @@
 /*
  * Lists recent posts in a paging `RecyclerView` backed by a `RecentPostListPresenter`.
  * `createViewModel` stores the presenter, and `onCreate` then binds the layout and wires the list.
- * Each change to the presenter's posts rebuilds the whole adapter. Scrolling moves the presenter's
+ * Changes to the presenter's posts rebuild the whole adapter. Changes that come close together share
+ * one rebuild on the next frame, and changes that come while the activity is stopped wait for the
+ * next start. Scrolling moves the presenter's
  * page counter, and pagination requests load more posts. Tapping a post opens it by its version.
  */
 package com.mivevo.ezbrother.ssm.ui.post
@@ -30,13 +32,22 @@
     private lateinit var binding: PagedListBinding2
     private lateinit var postAdapter: RecyclerAdapter
 
+    /** Posts of the latest change that the adapter does not show yet, or null if there are none. */
+    private var pendingPosts: List<Post2>? = null
+
+    /** True from `onStart` to `onStop`. Outside that span, changes are only remembered. */
+    private var isListStarted = false
+
+    /** Kept in a field so a scheduled rebuild can be cancelled with this same instance. */
+    private val renderRunnable = Runnable { renderPendingPosts() }
+
     /**
-     * Kept in a field so `onDestroy` can remove this same instance. The whole list is rebuilt on
-     * each change rather than appended.
+     * Kept in a field so `onDestroy` can remove this same instance. A change only marks the posts
+     * as pending. The whole list is rebuilt later by `renderPendingPosts` rather than appended.
      */
     private val onListChangedCallback = ObservableListCallback { posts: List<Post2> ->
-        val items = posts.map { post -> PostItemViewModel(post, this@RecentPostListActivity) }
-        postAdapter.reset(items, R.layout.recent_post_item)
+        pendingPosts = posts
+        scheduleRender()
     }
 
     override fun createViewModel(component: AppComponent, activity: AttachedView): BaseViewModel {
@@ -44,8 +55,28 @@
         return viewModel
     }
 
+    /**
+     * Asks for one rebuild on the next frame. A rebuild that is still waiting is replaced, so
+     * several changes in a row end in a single one. Does nothing while the activity is stopped.
+     */
+    private fun scheduleRender() {
+        if (!isListStarted) return
+
+        binding.pagingList.removeCallbacks(renderRunnable)
+        binding.pagingList.postOnAnimation(renderRunnable)
+    }
+
+    /** Rebuilds the whole list from the pending posts, if there are any. */
+    private fun renderPendingPosts() {
+        val posts = pendingPosts ?: return
+        pendingPosts = null
+
+        val items = posts.map { post -> PostItemViewModel(post, this) }
+        postAdapter.reset(items, R.layout.recent_post_item)
+    }
+
     private fun setRecyclerView() {
-        // The adapter is created before the callback is registered. A list change therefore never
+        // The adapter is created before the callback is registered. A rebuild therefore never
         // reaches the lateinit field unset.
         postAdapter = RecyclerAdapter(this)
         viewModel.posts.addOnListChangedCallback(onListChangedCallback)
@@ -80,9 +111,24 @@
         setRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // Changes that came before this start are shown at once, not one frame later.
+        renderPendingPosts()
+    }
+
+    override fun onStop() {
+        // A rebuild that has not run yet stays pending, and the next `onStart` does it.
+        isListStarted = false
+        binding.pagingList.removeCallbacks(renderRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.posts.removeOnListChangedCallback(onListChangedCallback)
+        pendingPosts = null
         binding.pagingList.release()
     }
 
